The methods that save a dataset (store, update and complete) each spell out the same compress, write, log and cache steps. Soft delete and restore each spell out the same walk over the submodel files, only in opposite directions. A fix to any of these steps has to be repeated by hand in every copy, and a missed one would leave the operations disagreeing about the same files. We want each step to exist in one place. Stored files, exceptions, messages, move order and cache behaviour must stay exactly as they are for callers.

I start from what the three dataset writers do today. Each of store, update and complete works out a datasetPath from the address and the id, serializes the dataset with the mapper, compresses the bytes, calls Files.write, logs the same debug line and puts the dataset into outputCache when useCache is set. Each wraps an IOException in a TimefoldRuntimeException with code TIMEFOLD-10003 and the same text. Comments aside, store and update are the same body twice, and complete is that body plus one check.

The other repetition sits in soft delete and restore. Both loop over SubModelKind.values(), build a live path and a .deleted path for every kind, test whether the source exists and move it. The only real difference is which of the two names is the source. That makes them two copies of one operation with the arguments swapped, and it is easy to correct one and forget the other.

Nothing here misbehaves today; the need is about upkeep. The write sequence carries a rule that matters: the cache is refreshed only after the write succeeds, so a failed write leaves any earlier cached value alone. At present that rule is explained in store and merely happens to hold in update and complete. If someone reorders the lines in one copy, the three operations start to disagree about what a failed write means.

I therefore put the write sequence in one private method, writeDataset, which takes the already resolved path, the id and the dataset. Passing the path rather than the address keeps the lookup with the caller. That suits complete, which needs the path for its existence check anyway and so still resolves it only once. The explanation of the cache rule moves along with the code it describes.

The obvious shortcut is to have update and complete simply call store. I decide against it because the class is meant to be extended: TestFileSystemStorage already extends it and supplies clazz(). A subclass that overrides store would then find its override running on update and complete too, which does not happen now. A private method cannot be intercepted that way, so each public operation stays independent.

I also consider a flag on a shared method, something like a boolean saying whether the file must exist. That only moves the branch away from the one operation that cares. In complete the check reads naturally as a precondition followed by a write, so it stays there, with its comment about nothing being written and the cache being untouched.

Moving that check out of the try block deserves a thought. Today ItemNotFoundException is thrown inside a try that catches only IOException, in a method that declares no checked exceptions. If it were an IOException it would be turned into the TIMEFOLD-10003 failure, which is clearly not the intent, so it is almost certainly unchecked and passes straight through. Thrown outside the try it reaches the caller with the same code and text. The compiler settles the matter, since a checked type would no longer compile there.

Resolving the path also leaves the try block in all three methods. Any unchecked exception from path or resolve already passes the IOException handler untouched, so the caller receives the same thing. The statements that can raise an IOException, namely serialization, compression and the write itself, all remain under the handler in writeDataset.

For the renames I add moveSubModels, which takes the address, the name to move from and the name to move to. Soft delete calls it with id and id + ".deleted", and restore calls it with the two reversed. It lets the IOException escape, because both callers already have a handler that turns it into TIMEFOLD-10002 with the text they use now. Catching it inside the helper would only repeat that translation.

I leave the dataset's own move out of the helper on purpose. Soft delete renames the submodels first and the dataset last, while restore moves the dataset first so that a clash with a live file stops it before any submodel is touched. Folding both into one method would either change one of those orders or need another switch. Only the submodel loop is truly shared. The hard delete branch also loops over the kinds, but it removes files instead of renaming them, so it stays as it is.

The loop today calls path twice for every kind with the same arguments. In moveSubModels I ask for the folder once and reuse it. The answer depends on the address alone, and both callers have already obtained the dataset path from the same address by then. Any folder creation done by path has probably happened already, so one call should serve as well as many.

Take the id job-1 with caching on. Under the present lines, store writes the compressed bytes to the file job-1 in the location folder and then maps job-1 to the dataset in outputCache; update does the same through its own copy. Under the new lines both reach the same file and the same cache entry through writeDataset. If complete is called for job-2 and no such file exists, it throws TIMEFOLD-10001 with "Unable to find dataset for id job-2" both before and after, and neither the file nor the cache entry appears.

For soft delete, suppose job-1 has a file for one submodel kind and none for the others. The present loop renames that one file to job-1.deleted and skips the rest, then moves the dataset. The new call does the same with job-1 as the source and job-1.deleted as the target. Restoring swaps them, so job-1.deleted becomes job-1 again. An already existing target still makes Files.move fail, since I pass no options, and the failure surfaces through the callers' handlers as it does now.

A test should pin the behaviour that the sharing is meant to protect. I would store, update and complete the same id and read each value back, check that completing an unknown id raises ItemNotFoundException and leaves no file behind, and run a soft delete followed by a restore with only some submodels present, asserting the names after each step. A case where the dataset write fails, for instance because a directory occupies the target name, should confirm the TIMEFOLD-10003 error and that the cache gains no new value from any of the three methods.

@@ -159,44 +159,14 @@
 
     @Override
     public void store(StorageAddress options, String id, ModelOutput_ dataset) {
-        try {
-            // The dataset file is the location folder plus the id. Files.write without options
-            // creates or truncates it, so store replaces any earlier content.
-            Path datasetPath = resolve(path(options, prefix, "datasets"), id);
-
-            byte[] content = CompressionUtils.compress(mapper.writeValueAsBytes(dataset));
-            Files.write(datasetPath, content);
-
-            LOGGER.debug("Schedule has been stored successfully under {}", datasetPath);
-
-            // The cache is updated only after the write succeeds, so a failed write keeps any
-            // earlier cached value.
-            if (this.useCache) {
-                this.outputCache.put(id, dataset);
-            }
-        } catch (IOException e) {
-            throw new TimefoldRuntimeException("TIMEFOLD-10003", "Unable to write dataset to the storage for id " + id, e);
-        }
+        // The dataset file is the location folder plus the id.
+        writeDataset(resolve(path(options, prefix, "datasets"), id), id, dataset);
     }
 
     @Override
     public void update(StorageAddress options, String id, ModelOutput_ dataset) {
         // We just overwrite in the file system storage case
-        try {
-            Path datasetPath = resolve(path(options, prefix, "datasets"), id);
-
-            byte[] content = CompressionUtils.compress(mapper.writeValueAsBytes(dataset));
-            Files.write(datasetPath, content);
-
-            LOGGER.debug("Schedule has been stored successfully under {}", datasetPath);
-
-            if (this.useCache) {
-                this.outputCache.put(id, dataset);
-            }
-        } catch (IOException e) {
-            throw new TimefoldRuntimeException("TIMEFOLD-10003", "Unable to write dataset to the storage for id " + id, e);
-        }
-
+        writeDataset(resolve(path(options, prefix, "datasets"), id), id, dataset);
     }
 
     /**
@@ -204,24 +174,13 @@
      */
     @Override
     public void complete(StorageAddress options, String id, ModelOutput_ dataset) {
-        try {
-            Path datasetPath = resolve(path(options, prefix, "datasets"), id);
-            // A missing file raises ItemNotFoundException before serialization, so nothing is
-            // written and the cache is untouched.
-            if (!Files.exists(datasetPath)) {
-                throw new ItemNotFoundException("TIMEFOLD-10001", "Unable to find dataset for id " + id);
-            }
-            byte[] content = CompressionUtils.compress(mapper.writeValueAsBytes(dataset));
-            Files.write(datasetPath, content);
-
-            LOGGER.debug("Schedule has been stored successfully under {}", datasetPath);
-
-            if (this.useCache) {
-                this.outputCache.put(id, dataset);
-            }
-        } catch (IOException e) {
-            throw new TimefoldRuntimeException("TIMEFOLD-10003", "Unable to write dataset to the storage for id " + id, e);
-        }
+        Path datasetPath = resolve(path(options, prefix, "datasets"), id);
+        // A missing file raises ItemNotFoundException before serialization, so nothing is
+        // written and the cache is untouched.
+        if (!Files.exists(datasetPath)) {
+            throw new ItemNotFoundException("TIMEFOLD-10001", "Unable to find dataset for id " + id);
+        }
+        writeDataset(datasetPath, id, dataset);
     }
 
     @Override
@@ -255,13 +214,7 @@
             Path datasetPath = resolve(path(options, prefix, "datasets"), id);
             // Submodels are moved before the dataset; only the submodel files that exist are moved.
             if (softDeleteEnabled) {
-                for (SubModelKind submodel : SubModelKind.values()) {
-                    Path subModelPath = resolve(path(options, prefix), submodel.id(), id);
-                    Path deletedSubModelPath = resolve(path(options, prefix), submodel.id(), id + ".deleted");
-                    if (Files.exists(subModelPath)) {
-                        Files.move(subModelPath, deletedSubModelPath);
-                    }
-                }
+                moveSubModels(options, id, id + ".deleted");
 
                 Path deletedDatasetPath = resolve(path(options, prefix, "datasets"), id + ".deleted");
                 // Files.move without options fails on a missing source or an existing target. A
@@ -304,13 +257,7 @@
             // submodel is touched. The caches are not refilled here, so later reads go to disk.
             Files.move(deletedDatasetPath, datasetPath);
 
-            for (SubModelKind submodel : SubModelKind.values()) {
-                Path subModelPath = resolve(path(options, prefix), submodel.id(), id);
-                Path deletedSubModelPath = resolve(path(options, prefix), submodel.id(), id + ".deleted");
-                if (Files.exists(deletedSubModelPath)) {
-                    Files.move(deletedSubModelPath, subModelPath);
-                }
-            }
+            moveSubModels(options, id + ".deleted", id);
         } catch (IOException e) {
             throw new TimefoldRuntimeException("TIMEFOLD-10002", "Unable to read dataset from the storage for id " + id, e);
         }
@@ -516,6 +463,30 @@
 
     // internal methods
 
+    /**
+     * Writes the compressed dataset to datasetPath and then refreshes outputCache when caching is
+     * on. Shared by store, update and complete, which resolve the path and make any check of their
+     * own beforehand.
+     */
+    private void writeDataset(Path datasetPath, String id, ModelOutput_ dataset) {
+        try {
+            byte[] content = CompressionUtils.compress(mapper.writeValueAsBytes(dataset));
+            // Files.write without options creates or truncates the file, so any earlier content is
+            // replaced.
+            Files.write(datasetPath, content);
+
+            LOGGER.debug("Schedule has been stored successfully under {}", datasetPath);
+
+            // The cache is updated only after the write succeeds, so a failed write keeps any
+            // earlier cached value.
+            if (this.useCache) {
+                this.outputCache.put(id, dataset);
+            }
+        } catch (IOException e) {
+            throw new TimefoldRuntimeException("TIMEFOLD-10003", "Unable to write dataset to the storage for id " + id, e);
+        }
+    }
+
     private boolean isValidFile(Path path) {
         try {
             // Files.isHidden depends on the platform; on Unix-like systems it means a name that
@@ -565,6 +536,22 @@
 
         }
         return this.storagePath;
+    }
+
+    /**
+     * Renames the submodel files of one id from fromName to toName, kind by kind, and skips kinds
+     * that have no file under fromName. Soft delete and restore call it with the names swapped. An
+     * existing target makes the move fail, and files already renamed by then stay renamed.
+     */
+    private void moveSubModels(StorageAddress options, String fromName, String toName) throws IOException {
+        Path folder = path(options, prefix);
+        for (SubModelKind submodel : SubModelKind.values()) {
+            Path source = resolve(folder, submodel.id(), fromName);
+            Path target = resolve(folder, submodel.id(), toName);
+            if (Files.exists(source)) {
+                Files.move(source, target);
+            }
+        }
     }
 
     private Path resolve(Path base, String... more) {
